The date test for the JSON response processor checks one response in one device zone. It covers a Z instant, a zoneless time, an adjusted date at -05:00 and a JSON null. It never checks an instant written with a numeric offset. It never checks an adjusted date whose offset is ahead of the device, or a device west of UTC. It never checks a key that is simply absent. For the adjusted date it checks only day of month and hour. Please widen the coverage so that a shift of the adjusted day, in either direction, or of the month or year fails the test.

The test sets the default zone to Asia/Tokyo before each test and parses one fixed body into the small Dates class. The Z instant gives 1709649000000, and the zoneless time gives 1709616600000, nine hours earlier. The adjusted date "2024-03-05T00:00:00-05:00" is read with a device-zone Calendar and must show day of month 5 and hour 0. A JSON null leaves EndInstant null. That is a good first case, but it tests only one side of each rule the class comment states.

The adjusted date is the weakest spot. Midnight at -05:00 is 05:00 UTC and 14:00 in Tokyo on the 5th. A naive conversion to the device zone therefore already lands on the 5th, and only the hour check can tell adjustment from plain conversion. An offset ahead of the device is the case where a naive reading falls back a day. Midnight at +14:00 is 10:00 UTC on the 4th, and 19:00 in Tokyo on the 4th. That case has to stay on the 5th, and the current body never sends it. Its mirror is a device west of UTC. In New York, midnight at +09:00 is 15:00 UTC on the 4th, and 10:00 local on the 4th. The adjusted date must still read 5 March at hour 0.

The day check alone also cannot catch a shift that moves the month or year while the day of month stays 5. I want the year and month checked as well, and the minute, so that "midnight on the day the server sent" is pinned completely. Those four or five asserts would otherwise repeat in every case. I am moving them into one static helper, assertDay, which takes the date, the year, the Calendar month constant and the day of month. The existing test then calls that helper in place of its inline Calendar block. It keeps its day and hour checks and gains the year, month and minute checks, so nothing gets looser. The comment above that block still holds, because the helper still reads through Calendar.getInstance in the device zone.

For the west-of-UTC case, I set the default zone to America/New_York inside the test. I do not add a second @Before, because the existing @After restores the zone saved before the Tokyo switch, whatever the test set in between. The file's header comment says the zone is Tokyo before each test. That stays true, but I am adding a sentence saying one test moves it west, so the comment does not mislead.

While the device is in New York, I also parse the zoneless "2024-03-05T14:30:00". New York is at UTC-5 until its clocks change on 10 March 2024, so 14:30 local is 19:30 UTC. That is 1709649000000 plus 18,000,000, or 1709667000000. Today the zoneless rule is checked only east of UTC. This value shows the device zone is applied with the right sign on both sides.

Instants with a numeric offset are untested, though the parser plainly accepts a colon offset, since it reads "-05:00" for ResultDate. I am sending "2024-03-05T23:30:00+09:00" in StartInstant and "2024-03-05T09:30:00-05:00" in EndInstant. Both are 14:30 UTC, so both must equal 1709649000000, the same value the Z form gives. Choosing the same instant as the existing expectation keeps the arithmetic checkable against a number already in the file. If an offset were dropped, the time would be read in the device zone: EndInstant would be off by fourteen hours and its assert would fail, though StartInstant, written at +09:00, would read the same in Tokyo.

The last gap is a key that is absent rather than null. The existing body sends "EndInstant":null explicitly. Gson's reflective adapter skips absent keys and leaves the fields at their defaults, so a body carrying only StartInstant should leave localInstant, resultDate and endInstant all null. That pins down that a partial server response does not fail the parse or invent dates.

I considered folding everything into the single existing test by growing its JSON body. A failure in one combined test would not say which rule broke, and the New York zone change could not share a body with the Tokyo expectations. Separate, named tests that each state one rule read better and fail more precisely. Each needs only a few fields, because missing keys are harmless, which the last test itself pins down.

The existing expectations stay as they are: 1709649000000 and 1709616600000, day 5 at hour 0, and the null EndInstant. The only new call is to the helper this change defines. Beyond that it uses Calendar, TimeZone and the JUnit asserts already imported, so no import changes. Every new expected value follows from the offsets in the strings and the two device zones used.

@@ -2,7 +2,8 @@
  * Parses a fixed JSON body through the JSON response processor into a small Dates class and checks
  * how each date form is read. The default time zone is set to Asia/Tokyo before each test and
  * restored after it. That gives a time without a zone a known, non-UTC reading and keeps the
- * changed zone out of other tests.
+ * changed zone out of other tests. One test moves the zone west of UTC to check that adjusted
+ * dates keep their day on that side as well; the restore after it covers that change too.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -60,6 +61,20 @@
                 .getResponse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null);
     }
 
+    /**
+     * Reads the date with a calendar in the device zone and checks it falls at midnight on the
+     * given day.
+     */
+    private static void assertDay(Date date, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(month, day.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+    }
+
     @Test
     public void datesAreReadInTheirZoneAndAdjustedDatesOnTheirDay() throws Exception {
         Dates dates = parse("{\"StartInstant\":\"2024-03-05T14:30:00Z\",\"LocalInstant\":\"2024-03-05T14:30:00\","
@@ -72,11 +87,49 @@
         assertEquals(1709616600000L, dates.localInstant.getTime());
         // Read with a calendar in the device zone: midnight at -05:00 falls at 14:00 in Tokyo, yet
         // the adjusted date lands on the same day of month at hour 0.
-        Calendar day = Calendar.getInstance();
-        day.setTime(dates.resultDate);
-        assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertDay(dates.resultDate, 2024, Calendar.MARCH, 5);
         // A JSON null leaves the field null instead of failing the parse.
         assertNull(dates.endInstant);
     }
+
+    @Test
+    public void instantsWithAnOffsetAreReadInThatOffset() throws Exception {
+        Dates dates = parse("{\"StartInstant\":\"2024-03-05T23:30:00+09:00\","
+                + "\"EndInstant\":\"2024-03-05T09:30:00-05:00\"}");
+
+        // Both name 14:30 UTC, the same instant as the Z form in the test above.
+        assertEquals(1709649000000L, dates.startInstant.getTime());
+        assertEquals(1709649000000L, dates.endInstant.getTime());
+    }
+
+    @Test
+    public void adjustedDateAheadOfTheDeviceKeepsItsDay() throws Exception {
+        // Midnight at +14:00 is 10:00 UTC, which is 19:00 in Tokyo on the previous day.
+        Dates dates = parse("{\"ResultDate\":\"2024-03-05T00:00:00+14:00\"}");
+
+        assertDay(dates.resultDate, 2024, Calendar.MARCH, 5);
+    }
+
+    @Test
+    public void adjustedDatesKeepTheirDayWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Dates dates = parse("{\"LocalInstant\":\"2024-03-05T14:30:00\","
+                + "\"ResultDate\":\"2024-03-05T00:00:00+09:00\"}");
+
+        // New York is five hours behind UTC until its clocks change on 10 March: 14:30 there is
+        // 19:30 UTC.
+        assertEquals(1709667000000L, dates.localInstant.getTime());
+        // Midnight at +09:00 is 15:00 UTC, which is 10:00 in New York on the 4th.
+        assertDay(dates.resultDate, 2024, Calendar.MARCH, 5);
+    }
+
+    @Test
+    public void missingKeysLeaveFieldsNull() throws Exception {
+        Dates dates = parse("{\"StartInstant\":\"2024-03-05T14:30:00Z\"}");
+
+        assertEquals(1709649000000L, dates.startInstant.getTime());
+        assertNull(dates.localInstant);
+        assertNull(dates.resultDate);
+        assertNull(dates.endInstant);
+    }
 }
